Selection mode on the all-files screen is hard to get out of. After a long press turns it on, the back key ignores it: below the storage root it jumps to the parent folder, and at the root it closes the screen. Moving to another folder, by tapping a folder or a breadcrumb, clears what was selected but leaves selection mode on. The next folder then shows selection controls with nothing selected. Back should first end selection mode and stay in the folder. Any change of folder should end selection mode, not just empty the selection.

Selection mode is entered in one place only. The long-press handler calls adapter.setSelectionMode(true), and it is turned off in one place only: the delete callback calls adapter.setSelectionMode(false) just before it reopens the current folder. Nothing else ever switches the mode off. The header comment describes open as the single place that changes folder, and open does clear the selection with adapter.getSelectedFiles().clear(). It never touches the mode itself. So after a long press, every folder change leaves the adapter in selection mode with an empty selection.

The back key makes this worse. onBackPressed only checks whether current equals root. Say the user is in root/DCIM, long-presses a row, and then presses back intending to cancel. Today that calls open(root). The view leaves DCIM, the selection is emptied, and root is shown still in selection mode. The same back press at root calls super.onBackPressed() and closes the screen. In both cases the user cannot simply back out of selecting, which is the usual meaning of back while items are being picked.

The activity cannot ask the adapter whether it is in selection mode, because the only call it makes is the setter. So I want a small boolean field, selecting, that mirrors what the activity has told the adapter. It is set to true next to setSelectionMode(true) in the long-press handler. A private helper, endSelection, sets it back to false, calls adapter.setSelectionMode(false) and clears adapter.getSelectedFiles(). That keeps the flag, the adapter's mode and the selected list changing together.

open then calls endSelection where it now only clears the selected list. Every folder change, whether from an item tap, a breadcrumb tap, back below the root or the post-delete refresh, lands out of selection mode. This also makes the explicit setSelectionMode(false) in the delete callback redundant. I drop it there, since open(current) now does the same work, and reword that comment so it says the reopen ends selection mode. The callback still loops over selected before calling open. Clearing the live selected list inside open therefore happens only after every path has been deleted, as it does today.

For back, one option the code suggests is to call open(current) while selecting. That would keep the header's claim that back always goes through open. But it rescans the folder and resets the list for nothing more than turning off checkboxes. Calling endSelection directly leaves the list and scroll position untouched. So onBackPressed gets a first branch: if selecting, end selection and return without changing folder. Otherwise it keeps the root check and the parent-folder open exactly as now. The header comment has to say this, because back in selection mode no longer goes through open. I also amend it to say open ends selection mode as well as clearing the selection.

With the new lines, in root/DCIM after a long press, the first back leaves the user in DCIM with selection mode off, and a second back opens root. At root after a long press, the first back ends selection and the screen stays open; only a second back closes it. Tapping a breadcrumb or a folder while selecting opens that folder with selection mode off, not with empty checkboxes.

Edge cases: a long press when already selecting sets the flag to true again, which is harmless. Deleting with nothing selected still only shows the toast and leaves the mode as it is, which seems right because the user may still pick something. The existing test that calls activity.onBackPressed() without a long press still takes the same root or parent branch, since selecting starts false. Whether setSelectionMode(false) itself also clears the adapter's selected list is probably internal to the adapter. Clearing it afterwards in endSelection is safe either way.

A test should long-press a row, press back, and check that current is unchanged and the adapter is out of selection mode. A second back should then open the parent or finish at root. A breadcrumb tap during selection should also be checked to show the target folder with selection mode off.

@@ -1,9 +1,10 @@
 /*
  * Browses storage as a folder tree from the external storage root, with a breadcrumb row of the
  * folders from root to the one shown. open is the one place that changes folder: it records
- * current, clears the selection, and reloads both lists and the empty view. Item taps, breadcrumb
- * taps, back and the post-delete refresh all go through open. current is the folder that back and
- * the refresh start from.
+ * current, ends selection mode and clears the selection, and reloads both lists and the empty
+ * view. Item taps, breadcrumb taps, back and the post-delete refresh all go through open, except
+ * that back in selection mode only ends selection and stays in the folder. current is the folder
+ * that back and the refresh start from.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
 
@@ -35,6 +36,9 @@
     private File current;
     private HomeFileAdapter adapter;
     private PickerFilePathAdapter pathAdapter;
+    // Mirrors what the adapter was last told through setSelectionMode, so back can end
+    // selection before it leaves the folder.
+    private boolean selecting;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +62,8 @@
             @Override
             public void onItemLongClick(HomeFileModel file, int position) {
                 // A long press only switches the adapter into selection mode, without selecting
-                // the pressed row here.
+                // the pressed row here. The mode lasts until back or the next open ends it.
+                selecting = true;
                 adapter.setSelectionMode(true);
             }
         });
@@ -76,13 +81,12 @@
                 showToast("未选择文件！");
                 return;
             }
-            // After the confirm, each selected path is deleted, selection mode ends, and the
-            // current folder is reopened, which rescans it and clears the selection.
+            // After the confirm, each selected path is deleted and the current folder is
+            // reopened, which rescans it, clears the selection and ends selection mode.
             FileUtils.confirmDelete(this, selected.size(), () -> {
                 for (HomeFileModel model : selected) {
                     FileUtils.deleteFile(model.getFile().getPath());
                 }
-                adapter.setSelectionMode(false);
                 open(current);
             });
         });
@@ -91,7 +95,7 @@
 
     private void open(File dir) {
         current = dir;
-        adapter.getSelectedFiles().clear();
+        endSelection();
         File[] files = dir.listFiles();
         List<HomeFileModel> list = new ArrayList<>();
         // listFiles returns null for a folder that can't be read, and this gives an empty list
@@ -115,10 +119,21 @@
         showEmpty((QMUIEmptyView) findViewById(R.id.emptyView), adapter, "空文件夹");
     }
 
+    // Leaves selection mode and drops whatever was selected, without rescanning the folder.
+    private void endSelection() {
+        selecting = false;
+        adapter.setSelectionMode(false);
+        adapter.getSelectedFiles().clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only at root; below root, it opens the parent folder instead.
-        if (current.equals(root)) {
+        // In selection mode, back only ends it and keeps the folder and list as they are.
+        // Otherwise back leaves the screen only at root; below root, it opens the parent folder
+        // instead.
+        if (selecting) {
+            endSelection();
+        } else if (current.equals(root)) {
             super.onBackPressed();
         } else {
             open(current.getParentFile());
